apply_2 can tell whether any element of a list is TRUE, but not whether all of them are. Someone combining several yes/no results needs that stricter answer, so offer it as a selectable mode. An empty list should count as all true, and mode 20 should stay unchanged.

Mode 20 of apply_2 answers with contains(Boolean.TRUE), so one true element is enough. For a list holding TRUE and FALSE it gives true, which is right for "did anything succeed" and wrong for "did everything succeed". No reading of that answer recovers the stricter one, because the list with a failure in it and the list without one both give true. The default branch is no help either: it casts the input to a List and returns null.

I want a separate mode rather than a different meaning for 20, since anything relying on the any-element answer must keep it. The class already picks behaviour from the int held in mode, so another case fits. I give the number a name, MODE_ALL_TRUE, with the value 21, because whoever constructs the object has to choose it on purpose and a bare literal says nothing. Negating contains(Boolean.FALSE) looks shorter, but it would let a null element pass as true. Comparing each element with Boolean.TRUE.equals treats null as not true and stops at the first miss.

With mode 21, a list of TRUE and FALSE gives null today and will give false; a list of TRUE and TRUE gives null today and will give true. An empty list will give true, as no element fails the check, whereas mode 20 gives false there. That difference is deliberate, so the comment states it. Input that is not a List still throws ClassCastException, but a null input, which the default branch lets through and answers with null, will throw NullPointerException in the new mode.

The one compatibility point is the number itself: code that already passes 21 and expects null would see a change. I think that is unlikely, but it still has to be checked. Tests should pin the mixed, all-true, null-element and empty lists in mode 21, and the mixed and empty lists in mode 20 beside them.

@@ -49,6 +49,12 @@
  * shared methods do.
  */
 final class ModeDispatcherCallbacks implements i_2.e, j_2, T1.i_2.a_2, w2.a_2.b_2, CalendarPickerView.i_2, l.a_2, A_2.f_2.a_2, N3.e.a_2, u3.d_2 {
+
+    /**
+     * Mode in which apply_2 tells whether every element of a list is Boolean.TRUE. Mode 20 is the
+     * looser check, which is satisfied by a single true element.
+     */
+    public static final int MODE_ALL_TRUE = 21;
 
     // Selects which behaviour the shared callback methods perform.
     public final int mode;
@@ -103,6 +109,16 @@
                 // Mode 20 gives true if any element equals Boolean.TRUE, and false for an empty
                 // list. Input that is not a List throws ClassCastException.
                 return Boolean.valueOf(((List) input).contains(Boolean.TRUE));
+            case MODE_ALL_TRUE:
+                // Gives true only if every element equals Boolean.TRUE, so a FALSE or null element
+                // gives false. Unlike mode 20, an empty list gives true. Input that is not a List
+                // throws ClassCastException.
+                for (Object element : (List) input) {
+                    if (!Boolean.TRUE.equals(element)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             default:
                 // The cast still rejects inputs that are not lists.
                 List list = (List) input;
